On the pay-for-others screen the plate number field does nothing when the user presses the keyboard's search or enter key. The only way to start a query is to tap the query button, which is awkward once a plate has been typed, especially with a hardware keyboard. Pressing search, go, done or enter in the plate field should start the same query as a tap on the button. It should also be limited in the same way: a fast double press starts one query, and nothing happens while the button is disabled or hidden.

Today the binding class attaches three listeners. The plate field gets a TextWatcher that forwards onTextChanged to onPlateNumEtTextChanged, plus a touch listener that returns whatever onPlateNumEtTouch returns. The query button gets a DebouncingOnClickListener that calls onQueryBtnClicked. Nothing listens for editor actions on the plate field, so a keyboard action there only gets TextView's default handling. Done hides the keyboard, next or search either moves focus or does nothing, and a hardware enter on a single-line field does not reach the fragment at all. The only path to a query is a finger on the button.

This class already owns every listener on these views and removes each one in unbind. So the keyboard path belongs here, next to the click binding, and not as a second wiring done somewhere else. It needs only views the constructor has already found: plateNumView and queryBtnView.

The main design question is what the keyboard action should call. The obvious shortcut is target.onQueryBtnClicked() straight from the editor listener, the way the click listener does. That skips the debouncing. DebouncingOnClickListener drops a click that arrives right after another, and the file's own comment says this is what keeps a fast double tap to one query. An IME search key and a tap, or two quick enter presses, would then both reach the fragment. It would also ignore the button's enabled state. The fragment probably disables the button while a query is running or the plate is incomplete, and a direct call would go around that.

So I route the action through the button itself with queryBtnView.performClick(). That lands in the same DebouncingOnClickListener, so the keyboard and the button share one debounce. One catch is that performClick does not look at isEnabled; the touch path does. The new submitQuery therefore checks isEnabled() and isShown() first and does nothing when either is false. A hidden button is no more a valid way to start a query than a disabled one.

Deciding which editor actions count is the other half. An IME reports IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware enter on a single-line TextView arrives as IME_NULL with a KeyEvent, and probably both as a down and as an up event. isSubmitAction accepts the three IME actions. It accepts IME_NULL only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps today's default handling. For an accepted action the listener returns true either way, but it submits only when the event is null or an ACTION_DOWN. That way the up half of an enter press is consumed without starting a second query.

So that soft keyboards show a search key, the constructor sets the field's IME action to IME_ACTION_SEARCH. It clears only the bits under EditorInfo.IME_MASK_ACTION and keeps any flags the layout set, such as a no-extract-UI flag. A caller would notice this: if the layout declared a different action, the key label changes to search. DONE and GO are still accepted in case an input method ignores the hint. The touch listener returns true, so the field probably opens a custom plate keyboard rather than the system one. The IME hint matters most when a system or hardware keyboard is in play, and it does no harm otherwise.

Two examples. The user types a plate and presses the soft keyboard's search key. Today onEditorAction gets IME_ACTION_SEARCH with a null event, no listener is set, and no query starts. With the listener, isSubmitAction returns true, the event is null, submitQuery finds the button enabled and shown, and performClick runs onQueryBtnClicked once. In the second case a hardware enter arrives as a down event and then an up event with IME_NULL. Today neither reaches the fragment. Now the down event submits once, the up event is consumed without submitting, and if the button is disabled neither does anything.

The listener is kept in a new field, plateNumEditorListener, like plateNumWatcher. In unbind, setOnEditorActionListener(null) is called on the plate field before the touch listener is cleared and plateNumView is nulled, and the field is then cleared. The editor listener is removed synchronously, before queryBtnView is nulled. TextView reads its listener when the action is dispatched, so submitQuery cannot run after unbind and does not need a null check on queryBtnView. The existing comment about removing listeners through the kept views stays true.

Wiring order matters a little. The editor listener is attached after the query button has been found and stored in queryBtnView. Nothing it captures is missing by the time an action can arrive. If the query button lookup fails, the constructor throws before the editor listener exists.

The file header describes which listeners are attached and why, so it gets a sentence on the keyboard submit path and on sharing the button's debounce and state. The other comments stay accurate. The plate watcher still forwards only onTextChanged, and the three trailing views still carry no listeners.

New imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. No fragment method is added or renamed. The fragment fields the constructor assigns, the strings passed to Utils and the exception unbind throws all stay as they are.

Edge cases. A multi-line plate field would insert a newline on enter instead of raising an editor action, so this only works if the field is single-line, which a plate input almost certainly is. An input method that sends an action together with a non-null up event would have it consumed without a query; that combination is unusual. IME_ACTION_NEXT is deliberately not treated as a submit, so focus traversal keeps working if the layout relies on it.

A test should pin down several things. A search editor action on the plate field triggers onQueryBtnClicked exactly once. Two actions in quick succession trigger it once. Nothing happens when the button is disabled or hidden. A hardware enter triggers it on the down event only. An unrelated action such as next returns false. After unbind, the plate field no longer has an editor action listener.

@@ -4,14 +4,20 @@
  * clicks to the fragment's handler methods. The views and the text watcher that carry listeners
  * are kept here so unbind can detach them. unbind is meant to run once, after the constructor; a
  * second call throws because the target has already been cleared.
+ *
+ * The plate field also starts a query from the keyboard's search or enter key. That action goes
+ * through the query button, so it shares the button's debouncing and is ignored while the button
+ * is disabled or hidden.
  */
 package com.hikvision.park.user.park.pay.others;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 
     private View plateNumView;
     private TextWatcher plateNumWatcher;
+    private TextView.OnEditorActionListener plateNumEditorListener;
     private View queryBtnView;
 
     @UiThread
@@ -87,6 +94,28 @@
                 target.onQueryBtnClicked();
             }
         });
+        // The plate field also submits the query from the keyboard's search or enter key. The
+        // action goes through the query button, so it shares the button's debouncing and does
+        // nothing while the button is disabled or hidden. Only the action bits of the field's IME
+        // options are replaced; flags set by the layout are kept.
+        TextView plateNumText = (TextView) plateNumView;
+        plateNumText.setImeOptions((plateNumText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        plateNumEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; both are consumed so the
+                // field does not act on the key as well, but only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+        };
+        plateNumText.setOnEditorActionListener(plateNumEditorListener);
         // These three views have no listeners and are only assigned to fields.
         target.mQueryHistoryLayout = Utils
                 .findRequiredViewAsType(source, R.id.query_history_layout, "field 'mQueryHistoryLayout'",
@@ -96,6 +125,37 @@
                         RecyclerView.class);
         target.mVehiclesTypeCb = Utils.findRequiredViewAsType(source,
                 R.id.cb_pay_others_vehicles_type, "field 'mVehiclesTypeCb'", CheckBox.class);
+    }
+
+    /**
+     * Returns whether an editor action from the plate field should start a query: one of the
+     * submitting IME actions, or an enter key that arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a query the same way a tap on the query button does, so the button's debouncing
+     * applies. performClick does not check the button's state, so a disabled or hidden button is
+     * skipped here.
+     */
+    private void submitQuery() {
+        View button = queryBtnView;
+        if (!button.isEnabled() || !button.isShown()) {
+            return;
+        }
+        button.performClick();
     }
 
     @Override
@@ -119,6 +179,8 @@
 
         ((TextView) plateNumView).removeTextChangedListener(plateNumWatcher);
         plateNumWatcher = null;
+        ((TextView) plateNumView).setOnEditorActionListener(null);
+        plateNumEditorListener = null;
         plateNumView.setOnTouchListener(null);
         plateNumView = null;
         queryBtnView.setOnClickListener(null);
